Saving a customer's location uses the cached GPS fix whenever one exists, even if that fix is hours old and the network provider holds a much newer one. The point saved can then be somewhere the device was long ago, not at the customer. The newer of the two cached fixes should be saved.

On Save, `saveCurrentLocation` asks `LocationManager` for the GPS provider's last known location. It only falls back to the network provider when GPS returns null. No fresh fix is requested, so whatever each provider last cached is what gets sent. GPS is often used only now and then, so its cached fix can come from a visit long before. A representative who is standing at a chemist with only a fresh network fix would still send the old GPS coordinates to `ChemistLocationUpdater`. Preferring a provider by kind, rather than by age, is the cause.

I will read both cached fixes and keep the one whose `getTime()` is later. If only one is non-null, that one is used. If both are null, the existing error dialog path is reached unchanged. I considered asking for a fresh fix with a location request and callback. That would change the screen's flow and add asynchronous handling, and the file's own description says it sends the last cached point. Comparing timestamps fixes the wrong choice without changing that design.

On equal timestamps I keep GPS by comparing with a strict greater-than. GPS is usually the more precise of the two, so a tie should not discard it. `getTime()` is UTC milliseconds for both providers, so the comparison is meaningful across them. The file header describes "trying GPS first and then the network provider", which will no longer be true, so it has to say the newer fix is taken. The request fields, the permission check and `onResult` stay as they are.

Take an example with a GPS fix at time 1000 and a network fix at time 5000. Today the code sends the GPS latitude and longitude. After the change it sends the network ones. With a GPS fix at 5000 and a network fix at 1000, both versions send GPS. With a null GPS fix and a network fix, both send network. A test should shadow `LocationManager` with two fixes at different times and assert that the request carries the coordinates of the later one. It should also cover the tie and the both-null dialog.

@@ -1,6 +1,6 @@
 /*
  * Reads the customer from the CUSTOMER_DETAILS_KEY extra and shows its name. On Save it takes the
- * last known fix, trying GPS first and then the network provider, and sends that fix's latitude
+ * more recent of the last known GPS and network fixes, and sends that fix's latitude
  * and longitude with the customer id through ChemistLocationUpdater. No fresh fix is requested, so
  * the saved point is whatever the device last cached. A Long result closes the screen with a
  * success message, and other results are ignored.
@@ -65,11 +65,14 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // GPS may have no cached fix, for example when it has not been used lately, so the network
-        // provider's last fix is the fallback.
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Either provider may have no cached fix, and GPS's fix may be old when it has not been used
+        // lately. The more recent fix is kept, so an old GPS point never wins over a newer network
+        // one. On equal times the GPS fix is kept, as it is usually the more precise.
+        Location location = gpsLocation;
+        if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+            location = networkLocation;
         }
         // When neither provider holds a fix, an error dialog is shown and nothing is sent.
         if (location == null) {
